When a hotspot or cell record has just been created, or just been restarted after a move, its position comes from one real fix. The next observation replaces that position outright instead of averaging with it, so the seed fix is lost. Later averages also put too much weight on the newest fix. The stored position should be a true mean of every fix that went into it.

In the non-move branch of updateCoord the new position is computed as (stored * checkCount + new) / (checkCount + 1). checkCount starts at 0 in two cases: when newAp creates the record, and when the move branch restarts it at a new position. In both cases the stored lat/lng is a real observation. The formula still gives that observation a weight of checkCount, which is 0 on the first pass. Take a record placed at lat 10.0 with checkCount 0 and a new fix at 10.4. Today the result is (10.0 * 0 + 10.4) / 1 = 10.4, so the seed is discarded. After that, a position averaged over checkCount updates really stands for checkCount + 1 fixes but is weighted as checkCount. The newest fix therefore always counts slightly more than its share. The comment example shows this: a lat of 10.0 that has absorbed 3 checks represents 4 fixes, but it is averaged as if it were 3.

I could fix this by having newAp and the move branch start checkCount at 1. That changes what checkCount means in the stored records, though. The moveCount reset compares ap.getCheckCount() against 100*1000, and records already saved would then be interpreted inconsistently. It is safer to keep checkCount as "number of updates since placement" and fix the weighting. The stored position carries checkCount + 1 samples, so the new mean is (stored * (checkCount + 1) + new) / (checkCount + 2). I am putting that in a small private static helper. Both coordinates use it, and the rule is then stated once, next to its explanation.

The existing expression has a second problem. checkCount is capped at MaxCount, which is Integer.MAX_VALUE, so checkCount + 1 is int arithmetic and wraps negative at the cap. That flips the divisor's sign and produces a nonsense position. The helper converts the count to double before adding, so the cap cannot wrap. With my formula, a plain int checkCount + 2 would overflow even one step earlier, which is another reason to work in double.

Examples under the new lines: seed 10.0 with checkCount 0 and a new fix of 10.4 gives (10.0 * 1 + 10.4) / 2 = 10.2 instead of 10.4. Stored 10.0 with checkCount 3 and a new 10.4 gives (40.0 + 10.4) / 5 = 10.08 instead of 10.1. Longitude is treated the same way. The comment above the computation quotes the old arithmetic, so I am rewriting it with the corrected example. Nothing else changes. The checkCount increment, the moveCount reset, the bounding box and the move branch stay as they are. Records already stored keep their fields and meaning. Only future averages weight them correctly.

A test should pin three things. First, a fresh record followed by one update lands at the midpoint. Second, the 3-check example gives 10.08. Third, a record whose checkCount equals Integer.MAX_VALUE still gets a finite position between the old and the new value.

@@ -93,10 +93,10 @@
 			//更新热点位置及信息
 
 			int checkCount = ap.getCheckCount();			
-			// Running mean: a stored lat of 10.0 over 3 checks plus a new 10.4 gives (30.0 + 10.4)
-			// / 4 = 10.1.
-			double alat = ( ap.getLat() * checkCount + lat ) / ( checkCount+1 );
-			double alng = ( ap.getLng() * checkCount + lng ) / ( checkCount+1 );
+			// Running mean that also counts the seed position: a lat placed at 10.0 and averaged
+			// over 3 checks stands for 4 samples, so a new 10.4 gives (40.0 + 10.4) / 5 = 10.08.
+			double alat = mergeMean( ap.getLat(), checkCount, lat );
+			double alng = mergeMean( ap.getLng(), checkCount, lng );
 			ap.setLat( alat );
 			ap.setLng( alng );	
 			ap.setLastTime(now);
@@ -118,6 +118,15 @@
 		}
 	}
 	
+	private static double mergeMean( double stored, int checkCount, double value )
+	{
+		// The stored value is the seed position (from newAp or a move) plus checkCount
+		// averaged fixes, so it already carries checkCount+1 samples. Count in double so
+		// a checkCount at MaxCount cannot wrap the divisor negative.
+		double samples = (double)checkCount + 1.0;
+		return ( stored * samples + value ) / ( samples + 1.0 );
+	}
+	
 	public void updateAp( String bssid, double lat, double lng, boolean isWifi  )
 	{
 		HotspotAp ap = dao.getByKey(bssid);
